The USB debugging and APK install toggles in the kiosk settings menu can report changes that never happened. When the launcher is not device owner, nothing is stored or applied, yet the toast still says debugging was switched or installs were allowed. When it is owner but the device policy call fails, the failure is ignored: the preference stays flipped and the success toast is shown while the system is unchanged. The toggles should report what actually happened: a missing-ownership hint, a failure message with the setting kept as before, or the usual confirmation.

Today `invoke` handles both toggles inline in `case 15` and `case 16`. Each reads the old value and computes the flipped one. Only when `KioskManager.isDeviceOwner` is true does it store the new value and touch device policy. After that `if`, whether or not it ran, it builds a toast reporting the flipped value, shows it, and calls `onResume` and `refresh`. The comment inside `case 15` says this outright: without device ownership nothing is stored or applied, yet the toast still reports the flipped value. The class header says the same.

The comments also point at a second weakness. In `case 15` the `setGlobalSetting` call sits in a try whose catch is empty. The comment there notes that the preference stays changed even when the global setting was not written. `case 16` works the same way: `clearUserRestriction` or `addUserRestriction` can throw, the exception is swallowed, `kiosk_install` keeps its new value, and the toast confirms a change the policy never got. So the menu, which redraws from the preferences in `onResume`, shows a state that does not match the device.

Take a device where the launcher is not owner and `kiosk_adb` is false. Picking the USB debugging item gives `newValue` true, skips the owner block, and shows "Отладка по USB включена". After `onResume` the menu still shows debugging as off, because nothing was stored. The user is told one thing and shown another. Under the new code the same input stores nothing and shows a toast saying device-owner rights are needed. The menu then redraws in the same state, which now matches the message.

Second example: the launcher is owner, kiosk mode is on, `isKioskInstall` is false, and `clearUserRestriction` throws. Today `kiosk_install` becomes true, `updateLockTaskPackages` runs, and the toast says APKs can be installed from files, the browser and so on. The global unknown-sources restriction is still in place. Under the new code the restriction call reports failure, `kiosk_install` goes back to false, `updateLockTaskPackages` still runs (now against the restored value), and the toast says the APK install setting could not be changed.

I want one outcome per situation, and three are needed. Without ownership the toggle changes nothing and says ownership is missing. With ownership, if the policy write succeeds, the toggle keeps the existing confirmation texts exactly. If the policy write fails, the preference is put back to its old value and a failure toast is shown. Restoring the preference is the right fix, not just changing the message. The preference is what the menu renders and probably what `applyRestrictions` reads, so leaving it flipped after a failed write would keep the mismatch.

Both bodies are already long, and each would grow another branch. So I move them out of `invoke` into two private methods, `toggleUsbDebugging` and `toggleApkInstall`, and leave `case 15` and `case 16` as one call each. The actual policy writes go into two small static helpers that return a boolean instead of swallowing the exception. `writeAdbSetting` wraps `setGlobalSetting`, and `applyInstallRestriction` wraps the clear-or-add choice. The try/catch stays, so policy exceptions still never escape the menu action. The only difference is that the caller now learns whether the write went through.

I considered checking ownership before building anything and returning early from the switch. But both toggles must still end with the toast, `onResume` and `refresh`, as they do today. An early return would duplicate that tail or skip it. Instead each method picks a message and a duration in its branches and then runs the common tail once. I also considered reading the global adb value back after the write to confirm it. That needs a settings query the file does not use, and the exception path already covers the failure the comments describe.

The missing-ownership text is shared, so it becomes a private constant next to the fields. It is shown for 2200 ms with flag 4, the same as the consent hint in `case 6`, since it is the same kind of message. The success durations stay 1500 ms for USB debugging and 2000 ms for installs. The flag argument stays 4, and the success texts stay character for character. The install message still depends on the old value `pref`, as the existing comment explains.

The order of operations in the adb path is delicate. Today the preference is stored and `applyRestrictions` runs (when kiosk mode is on) before the global setting is written. I keep that order, so the success path behaves exactly as before. On failure I store `oldValue` again and, if kiosk mode is on, call `applyRestrictions` a second time, so whatever it derived from the flipped preference is recomputed from the restored one. The read of `UsbMode.usbConnected` into `wasConnected` stays where it was. That static read may matter elsewhere, and it is not my business here.

In the install path, `updateLockTaskPackages` still runs whenever kiosk mode is on, even if the restriction call failed. That matches the comment that lock-task packages are recomputed even if the call threw. It now runs after the rollback, so it sees the value that is really in effect. When kiosk mode is off, no policy call is made and the stored flag counts as applied, which is what happens today. The mapping is unchanged: a new value of true clears `no_install_unknown_sources_globally`, and false adds it. Passing `newFlag` as the "allowed" argument gives exactly the branching the old `!pref` test produced.

There is one edge case. `getSystemService` can return null, and today that would throw a NullPointerException inside the try and be ignored. With the helpers it counts as a failed write, so the preference is rolled back and the failure toast appears. That is the honest answer, because nothing was applied. `getAdminComponent` stays inside the try for the same reason.

Callers see only `invoke()`. The deferred task that casts to `KioskActions` and calls `invoke()` gets `Unit` as before, and the other kinds are untouched. The class header claims that the last two toggles always show a toast and refresh. That stays true, but the rest of the sentence about what the toast reports has to change. The comment inside `case 15` about reporting the flipped value without ownership goes away along with the behaviour it described. The other comments move into the new methods, adjusted where they would otherwise be wrong.

A test should pin down four things for each toggle. Without ownership, the preference is unchanged and the missing-rights toast is shown. With ownership and a successful write, the preference is flipped and the old confirmation text appears. With ownership and a throwing policy call, the preference ends at its original value and the failure text appears. In every case `onResume` and `refresh` are called once. For installs with kiosk mode on, the test should also check that `updateLockTaskPackages` runs on both the success and failure paths.

@@ -3,8 +3,9 @@
  * sub-screen: options, titled submenus, license, the uninstall page, or code entry. Others toggle
  * a setting and then call onResume so the menu shows the new state: kiosk mode, error-report
  * consent, transitions, USB debugging and APK installs. The last two change prefs and device
- * policy only when the app is device owner, but always show a toast and refresh. Sending reports
- * runs on a new thread and needs consent.
+ * policy only when the app is device owner. Their toast tells what really happened: the new
+ * state, a failure (the pref is then restored), or that device ownership is missing. Either way
+ * the menu is refreshed. Sending reports runs on a new thread and needs consent.
  */
 package app.actions;
 
@@ -35,6 +36,8 @@
     public final int kind;
     public final MenuScreen screen;
 
+    private static final String NO_OWNER_MSG = "Нужны права владельца устройства";
+
     public KioskActions(MenuScreen menuScreen, int kind) {
         this.kind = kind;
         this.screen = menuScreen;
@@ -145,76 +148,10 @@
                 host9.openScreen(new MenuScreen(host9, "PIN-код", null, false, 12, 17));
                 return unit;
             case 15:
-                // Flips the stored preference, not the current system adb setting.
-                boolean oldValue = AppPrefs.getBoolean2("kiosk_adb", false);
-                boolean newValue = !oldValue;
-                Set packages5 = KioskManager.systemPackages;
-                MenuScreen activity6 = this.screen;
-                Context ctxPref = activity6.host;
-                Intrinsics.checkNotNullParameter(ctxPref, "ctx");
-                // Without device ownership nothing is stored or applied, yet the toast below still
-                // reports the flipped value.
-                if (KioskManager.isDeviceOwner(ctxPref)) {
-                    AppPrefs.putBoolean2("kiosk_adb", newValue);
-                    if (AppPrefs.isKiosk()) {
-                        // Restrictions are applied again only while kiosk mode is on.
-                        KioskManager.applyRestrictions(ctxPref, true);
-                    }
-                    boolean wasConnected = UsbMode.usbConnected;
-                    try {
-                        DevicePolicyManager dpm2 = ctxPref.getSystemService(DevicePolicyManager.class);
-                        ComponentName admin2 = KioskManager.getAdminComponent(ctxPref);
-                        String value = newValue ? "1" : "0";
-                        // Failures here are ignored, so the preference stays changed even when the
-                        // global setting was not written.
-                        dpm2.setGlobalSetting(admin2, "adb_enabled", value);
-                    } catch (Exception e11) {
-                        // ignore
-                    }
-                }
-                String toastMsg = newValue ? "Отладка по USB включена" : "Отладка по USB выключена";
-                MainActivity.showToast(activity6.host, toastMsg, 1500L, 4);
-                activity6.onResume();
-                activity6.refresh();
+                toggleUsbDebugging();
                 return unit;
             case 16:
-                // pref holds the old value, and its negation is what gets stored.
-                boolean pref = AppPrefs.isKioskInstall();
-                boolean newFlag = !pref;
-                Set packages6 = KioskManager.systemPackages;
-                MenuScreen activity7 = this.screen;
-                Context ctxInstall = activity7.host;
-                Intrinsics.checkNotNullParameter(ctxInstall, "ctx");
-                if (KioskManager.isDeviceOwner(ctxInstall)) {
-                    AppPrefs.putBoolean2("kiosk_install", newFlag);
-                    if (AppPrefs.isKiosk()) {
-                        try {
-                            // If installs were off (pref false), the global unknown-sources
-                            // restriction is cleared; otherwise it is added.
-                            if (!pref) {
-                                DevicePolicyManager dpmE = ctxInstall.getSystemService(DevicePolicyManager.class);
-                                ComponentName adminE = KioskManager.getAdminComponent(ctxInstall);
-                                dpmE.clearUserRestriction(adminE, "no_install_unknown_sources_globally");
-                            } else {
-                                DevicePolicyManager dpmB = ctxInstall.getSystemService(DevicePolicyManager.class);
-                                ComponentName adminB = KioskManager.getAdminComponent(ctxInstall);
-                                dpmB.addUserRestriction(adminB, "no_install_unknown_sources_globally");
-                            }
-                        } catch (Exception e10) {
-                            // ignore
-                        }
-                        // Lock-task packages are recomputed even if the restriction call threw.
-                        KioskManager.updateLockTaskPackages(ctxInstall);
-                    }
-                }
-                // The message depends on the old value: if installs were allowed they are now
-                // forbidden, and otherwise they are now permitted.
-                String msg = pref
-                        ? "Установка APK запрещена"
-                        : "APK можно ставить из «Файлов», браузера, мессенджеров и загрузок";
-                MainActivity.showToast(activity7.host, msg, 2000L, 4);
-                activity7.onResume();
-                activity7.refresh();
+                toggleApkInstall();
                 return unit;
             case 17:
                 MainActivity host10 = this.screen.host;
@@ -233,4 +170,121 @@
                 return unit;
         }
     }
+
+    /**
+     * Flips the stored USB debugging preference (not the current system adb setting) and writes
+     * the global adb setting. The toast reports the new state, a failure, or missing ownership.
+     */
+    private void toggleUsbDebugging() {
+        boolean oldValue = AppPrefs.getBoolean2("kiosk_adb", false);
+        boolean newValue = !oldValue;
+        Set packages5 = KioskManager.systemPackages;
+        MenuScreen activity6 = this.screen;
+        Context ctxPref = activity6.host;
+        Intrinsics.checkNotNullParameter(ctxPref, "ctx");
+        String toastMsg;
+        long duration = 1500L;
+        if (!KioskManager.isDeviceOwner(ctxPref)) {
+            // Without device ownership nothing is stored or applied, and the toast says so.
+            toastMsg = NO_OWNER_MSG;
+            duration = 2200L;
+        } else {
+            AppPrefs.putBoolean2("kiosk_adb", newValue);
+            if (AppPrefs.isKiosk()) {
+                // Restrictions are applied again only while kiosk mode is on.
+                KioskManager.applyRestrictions(ctxPref, true);
+            }
+            boolean wasConnected = UsbMode.usbConnected;
+            if (writeAdbSetting(ctxPref, newValue)) {
+                toastMsg = newValue ? "Отладка по USB включена" : "Отладка по USB выключена";
+            } else {
+                // The global setting was not written, so the preference goes back to match it.
+                AppPrefs.putBoolean2("kiosk_adb", oldValue);
+                if (AppPrefs.isKiosk()) {
+                    KioskManager.applyRestrictions(ctxPref, true);
+                }
+                toastMsg = "Не удалось изменить отладку по USB";
+            }
+        }
+        MainActivity.showToast(activity6.host, toastMsg, duration, 4);
+        activity6.onResume();
+        activity6.refresh();
+    }
+
+    /**
+     * Writes the global adb setting; returns false if the device policy call failed.
+     */
+    private static boolean writeAdbSetting(Context ctx, boolean enabled) {
+        try {
+            DevicePolicyManager dpm = ctx.getSystemService(DevicePolicyManager.class);
+            ComponentName admin = KioskManager.getAdminComponent(ctx);
+            dpm.setGlobalSetting(admin, "adb_enabled", enabled ? "1" : "0");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flips the APK install preference and, in kiosk mode, the global unknown-sources
+     * restriction. The toast reports the new state, a failure, or missing ownership.
+     */
+    private void toggleApkInstall() {
+        // pref holds the old value, and its negation is what gets stored.
+        boolean pref = AppPrefs.isKioskInstall();
+        boolean newFlag = !pref;
+        Set packages6 = KioskManager.systemPackages;
+        MenuScreen activity7 = this.screen;
+        Context ctxInstall = activity7.host;
+        Intrinsics.checkNotNullParameter(ctxInstall, "ctx");
+        String msg;
+        long duration = 2000L;
+        if (!KioskManager.isDeviceOwner(ctxInstall)) {
+            msg = NO_OWNER_MSG;
+            duration = 2200L;
+        } else {
+            AppPrefs.putBoolean2("kiosk_install", newFlag);
+            boolean applied = true;
+            if (AppPrefs.isKiosk()) {
+                applied = applyInstallRestriction(ctxInstall, newFlag);
+                if (!applied) {
+                    // The restriction was not changed, so the preference goes back to match it.
+                    AppPrefs.putBoolean2("kiosk_install", pref);
+                }
+                // Lock-task packages are recomputed even if the restriction call failed.
+                KioskManager.updateLockTaskPackages(ctxInstall);
+            }
+            if (!applied) {
+                msg = "Не удалось изменить установку APK";
+            } else {
+                // The message depends on the old value: if installs were allowed they are now
+                // forbidden, and otherwise they are now permitted.
+                msg = pref
+                        ? "Установка APK запрещена"
+                        : "APK можно ставить из «Файлов», браузера, мессенджеров и загрузок";
+            }
+        }
+        MainActivity.showToast(activity7.host, msg, duration, 4);
+        activity7.onResume();
+        activity7.refresh();
+    }
+
+    /**
+     * Clears the global unknown-sources restriction when installs are allowed and adds it
+     * otherwise; returns false if the device policy call failed.
+     */
+    private static boolean applyInstallRestriction(Context ctx, boolean allowed) {
+        try {
+            DevicePolicyManager dpm = ctx.getSystemService(DevicePolicyManager.class);
+            ComponentName admin = KioskManager.getAdminComponent(ctx);
+            if (allowed) {
+                dpm.clearUserRestriction(admin, "no_install_unknown_sources_globally");
+            } else {
+                dpm.addUserRestriction(admin, "no_install_unknown_sources_globally");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
